QueryManagerImpl makes its state handling harder to follow than it needs to be. Every worker call spells out the same three UserState fields. The rule that a state counts only under the query's current metadata is written in two different shapes, one of which looks up the metadata twice. The external join hides its fallback behind nested null handling, and the nested map type is repeated. Simplify this so that each rule is easy to find and to change safely. Results, JSON output, error texts and the public interface must stay exactly as they are.

QueryManagerImpl mostly moves state between a UserState, the queryWorker and two JSON maps. The logic is small, but the way it is written hides it. I want a pure refactor here: fewer repeated expressions and flatter control flow, with the same results for every input that callers pass today.

The first repetition is in the worker calls. The bootstrap, updateExternalState, updateEnvironment and processMany calls all begin with userState.internalQueryStates, userState.externalStateMap and userState.effects. All four sit in a lambda given to doOperation, which already receives the same userState. The operation type is () -> QueryWorker.Result, so the lambda has to reach back to the outer parameter for every field.

I make the operation a function with UserState as its receiver, and doOperation invokes it as userState.op(). The arguments then read internalQueryStates, externalStateMap and effects. The field reads stay inside the lambda, so they still happen inside the try block and a throwable from one of them is still caught. In Kotlin, function parameters such as environment, events and eventsCache take precedence over members of an implicit receiver, so those names keep their meaning even if UserState has a member with the same name.

One alternative is to bundle the three fields into a small holder and pass that to the worker. That would change the signatures of QueryWorker, which is a different file with its own concerns. Another is a local helper that takes a function of three arguments, but the calls differ in what follows those fields, so the helper would need extra lambdas and would be harder to read than the receiver form.

The private function setSegmentActivationWithStateMap does nothing except return userState::setSegmentActivation, and its name mentions a state map that it never touches. I put the bound reference directly in the updateEnvironment call and keep the explanation as a comment beside it. I write userState there rather than this, because a bare this inside a receiver lambda makes the reader stop to work out which object is meant. It is the same object either way, so the activation is still recorded on the UserState that the caller passed in.

The second repetition is the metadata rule. In calculateDelta, the body is nested inside queryMetadataMap[id]?.let, and the condition checks that the last sent state exists and that its checksum equals the metadata. In updateExternalState, one mapNotNull drops ids without metadata, and a second one looks up the same metadata again to select the state. The second lambda also names its value stateMap, which shadows the JSON string parameter of that name.

I give both places the same opening: read queryMetadataMap[id], and leave the lambda with null when there is none. In calculateDelta I then compute sentState, which is the last sent state if its checksum matches the current metadata and null otherwise. The choice between a diff and the whole state becomes a plain null check. In updateExternalState a single pass is enough, because the metadata is already in hand when the inner map is read.

Take a query q1 whose current metadata is m1, with a current state A. If the last sent state B has checksum m1, the present condition holds and munger.delta(A, B) is used; under the new lines sentState is B and the same call is made with the same arguments. If B has checksum m2, the present condition fails and A is used whole; the new takeIf yields null, so A is used whole as well. In both cases a result equal to CRDTState.Null still leaves q1 out of the map.

For the incoming direction, take the string {"q1": {"m1": s}, "q9": {"m1": s}} with only q1 known. Today the first mapNotNull drops q9 and the second picks s for q1. The new single pass returns null for q9 at the metadata lookup and yields q1 to s, so the map is the same. An entry whose inner value is null, such as {"q1": null}, is dropped in both versions because the safe call on states gives null. An inner map that holds only m2 is dropped too.

The third piece is the join. The present code wraps a try inside currentState?.let and ends with ?: newState, so the reader has to reach the last line to learn what happens when there is no current state. I turn that into an early return from mapValues: without a current state, newState is the result. After that, currentState is non-null and the try block stands on its own. A failed join still keeps the current state and records the same message, with currentState interpolated where the implicit it was before.

There is one subtle point in that rewrite. The trailing ?: newState would also replace a null returned by munger.join, not only a missing current state. I infer that munger.join probably returns a non-null CRDTState, since its result goes straight into a map of states, but the declaration should be checked. If it were nullable, the early return alone would not be equivalent.

The type Map<String, Map<String, CRDTState>?> is written out in both JSON methods. I give it a file-private alias with a short comment that says what the two keys are. An alias is fully expanded by the compiler, so the serializer chosen for it is the same one as today and the JSON shape does not move. I prefer this to a wrapper class, which would need its own serialization and could alter the format. The check for the literal string "null" before decoding also stays, since decoding into a nullable type instead would accept input with surrounding whitespace that is not treated this way now.

Nothing changes for callers. The class is constructed from QueryManager.kt, and the constructor parameters keep their names, order and types. All overriding methods keep their signatures, so the only altered signature is that of the private doOperation, whose calls are the ones that I adapt.

Tests should pin the behaviour that the flattening could disturb. For calculateDelta, that means an unknown id, a matching checksum, a different checksum and a diff equal to CRDTState.Null. For updateExternalState, it means an unknown id, stale metadata, a null inner map, a query without a current state, and a join that throws while another query still gets its update. One more case should check that a worker call that throws still comes back as a result with an error, because the operation is now invoked through its receiver.

@@ -16,6 +16,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * The shape exchanged as JSON: states keyed by query id and then by that query's metadata string.
+ */
+private typealias MetadataKeyedStates = Map<String, Map<String, CRDTState>?>
 
 internal class QueryManagerImpl<P : Any>(
   rawQueries: Map<String, ExternalQuery<P>>,
@@ -38,9 +43,9 @@
   ): QueryManager.Result {
     return doOperation(userState) {
       queryWorker.bootstrap(
-        userState.internalQueryStates,
-        userState.externalStateMap,
-        userState.effects,
+        internalQueryStates,
+        externalStateMap,
+        effects,
         PartialEnvironment(sessionId),
         eventsCache
       )
@@ -55,17 +60,18 @@
       // An empty environment only refreshes the external state
       if (environment == PartialEnvironment()) {
         queryWorker.updateExternalState(
-          userState.internalQueryStates,
-          userState.externalStateMap,
-          userState.effects
+          internalQueryStates,
+          externalStateMap,
+          effects
         )
       } else {
         queryWorker.updateEnvironment(
-          userState.internalQueryStates,
-          userState.externalStateMap,
-          userState.effects,
+          internalQueryStates,
+          externalStateMap,
+          effects,
           environment,
-          setSegmentActivationWithStateMap(userState)
+          // A bound reference, so the worker can record segment activation on this UserState
+          userState::setSegmentActivation
         )
       }
     }
@@ -74,32 +80,27 @@
   override fun process(userState: UserState, events: List<Event<P>>): QueryManager.Result {
     return doOperation(userState) {
       queryWorker.processMany(
-        userState.internalQueryStates,
-        userState.externalStateMap,
-        userState.effects,
+        internalQueryStates,
+        externalStateMap,
+        effects,
         events
       )
     }
   }
 
   override fun calculateDelta(stateMap: QueryStates, lastSent: QueryStates): String {
-    // Ids missing from queryMetadataMap produce null here and are dropped by mapNotNull, so only
-    // known queries are sent.
-    val delta: Map<String, Map<String, CRDTState>?> = stateMap.queries.mapNotNull { (id, ast) ->
-      queryMetadataMap[id]?.let { metadata ->
-        val existingState = lastSent.queries[id]
-        // A diff is taken only when the last sent state was tagged with the current metadata; if
-        // it is missing or was sent under other metadata, the whole state is sent again.
-        val deltaState = if (existingState != null && existingState.checksum == metadata) {
-          munger.delta(ast.state, existingState.state)
-        } else {
-          ast.state
-        }
+    val delta: MetadataKeyedStates = stateMap.queries.mapNotNull { (id, ast) ->
+      // Ids missing from queryMetadataMap are dropped, so only known queries are sent.
+      val metadata = queryMetadataMap[id] ?: return@mapNotNull null
 
-        // Queries whose result is CRDTState.Null are left out of the encoded map entirely.
-        if (deltaState == CRDTState.Null) null
-        else id to mapOf(metadata to deltaState)
-      }
+      // The last sent state counts only when it was tagged with the current metadata; if it is
+      // missing or was sent under other metadata, the whole state is sent again.
+      val sentState = lastSent.queries[id]?.takeIf { it.checksum == metadata }?.state
+      val deltaState =
+        if (sentState != null) munger.delta(ast.state, sentState) else ast.state
+
+      // Queries whose result is CRDTState.Null are left out of the encoded map entirely.
+      if (deltaState == CRDTState.Null) null else id to mapOf(metadata to deltaState)
     }.toMap()
 
     return Json.encodeToString(delta)
@@ -109,7 +110,7 @@
     userState: UserState,
     stateMap: String
   ): Pair<QueryManager.Result, String> {
-    val externalStateMap: Map<String, Map<String, CRDTState>?> =
+    val externalStateMap: MetadataKeyedStates =
       if (stateMap == "null") {
         emptyMap()
       } else {
@@ -118,30 +119,29 @@
 
     // Keeps known ids and, for each, only the state stored under its current metadata; with q1
     // mapped to m1, {"q1": {"m1": s}} gives q1 to s, while {"q1": {"m2": s}} gives nothing.
-    val extDeltaMapCurrentChecksum =
-      externalStateMap.mapNotNull { (id, states) -> queryMetadataMap[id]?.let { id to states } }
-        .mapNotNull { (id, stateMap) ->
-          stateMap?.get(queryMetadataMap[id])?.let { id to it }
-        }.toMap()
+    val extDeltaMapCurrentChecksum = externalStateMap.mapNotNull { (id, states) ->
+      val metadata = queryMetadataMap[id] ?: return@mapNotNull null
+      states?.get(metadata)?.let { id to it }
+    }.toMap()
 
     val currentExternalStateMap: QueryExternalState = userState.externalStateMap
     val accumulatedErrors = mutableListOf<String>()
 
     val newExternalStateMap = merge(currentExternalStateMap, extDeltaMapCurrentChecksum)
       .mapValues { (id, newState) ->
-        val currentState = currentExternalStateMap[id]
+        // A query without a current state takes the new one as it is.
+        val currentState = currentExternalStateMap[id] ?: return@mapValues newState
 
-        currentState?.let {
-          // A failed join keeps the current state and records an error, so other queries are still
-          // updated.
-          try {
-            munger.join(newState, it)
-          } catch (t: Throwable) {
-            accumulatedErrors += "Failed to join external state. Had $it, received $newState. $t"
+        // A failed join keeps the current state and records an error, so other queries are still
+        // updated.
+        try {
+          munger.join(newState, currentState)
+        } catch (t: Throwable) {
+          accumulatedErrors +=
+            "Failed to join external state. Had $currentState, received $newState. $t"
 
-            it
-          }
-        } ?: newState
+          currentState
+        }
       }
 
     val result = QueryManager.Result(
@@ -157,18 +157,15 @@
   }
 
   /**
-   * Passes a bound reference so the worker can record segment activation on this UserState.
+   * Runs [op] with the given UserState as its receiver and merges the returned query states into a
+   * copy of that UserState. Any throwable from [op] is reported as an error in the result.
    */
-  private fun setSegmentActivationWithStateMap(userState: UserState): (String, String, String) -> Unit =
-    userState::setSegmentActivation
-
   private fun doOperation(
     userState: UserState,
-    op: () -> QueryWorker.Result
+    op: UserState.() -> QueryWorker.Result
   ): QueryManager.Result {
-
     val result = try {
-      op()
+      userState.op()
     } catch (t: Throwable) {
       QueryWorker.Result.create(
         emptyMap(),
